When a vendor push notification is opened without an extra map, without a user role, or with a key whose value is null, the launch activity receives the literal text "null" in its extras. The documented defaults are skipped when the map is missing, so such a notification does not look like a plain system message. Every field the notification leaves out should arrive as its default: "system" for msgType, "No" for turnType, and an empty string for the rest, including the user role. The stored push bean should carry the same values, and the broadcast should not turn missing values into "null" either. Values that were sent must arrive unchanged.

The popup copies the notification into a PushInfoBean and then copies the bean into the bundle for the launch activity. The defaults live only in the first of those steps, inside the block guarded by extraMap != null. The second step prefixes each getter with an empty string, and in Java that concatenation turns a null reference into the four letters "null". So a field that was never filled does not go missing on the way to the launch activity. It arrives as a real, non-empty string that nobody sent.

There are three ways into that state. The first is a null extraMap: the whole block is skipped, no default is applied, and the comment above the launch intent even says that every bundle value becomes "null". The second is a map without userRole, because that is the one field read with a plain get and no fallback. The third is a key that is present with a null value: containsKey answers true, get returns null, and the fallback on the other side of the conditional is never considered.

The effect matters because turnType and turnUrl appear to steer where the app goes after launch. A receiver that tests whether turnUrl is empty finds that "null" is not, and one that compares turnType with "No" finds no match. How the launch activity reads these extras still has to be checked, but no reasonable reader wants the word "null" as a link or an article id.

Take a notification with title "Notice", summary "Hello" and a null extraMap. Today message, msgType, turnType, turnUrl, msgTitle, articleId and status all go into the bundle as "null". With the fix, msgType is "system", turnType is "No", and the other five are empty strings. That is what a map lacking those keys already yields today, apart from the user role, so a missing map and an empty map finally mean the same thing.

Now take a map with userRole "personal", articleId "42" and turnUrl present but null. Today the role and the article id arrive correctly, msgType falls back to "system" and turnType to "No", yet turnUrl arrives as "null" because the key exists. With the fix turnUrl is an empty string, and the role, the article id and the two fallbacks are exactly as before. Only the broken value moves.

I want one place that decides what counts as missing, so I put the lookup into a small private static method that takes the map, the key and the fallback. It returns the fallback for a null map and for a null result of get. Since get also returns null for an absent key, that single test covers both the absent key and the null value, and containsKey is no longer needed. With the null map handled there, the guard around the setters can go and all seven fields are always set.

The obvious alternative is an else branch that fills the defaults when the map is null. That would write each default twice, and it would leave the null value and the missing role untouched. Another is to repair the values only while building the bundle. The bean is stored in AppContext just after that, though, so whoever reads it later would still see nulls while the launch activity sees defaults. Filling the bean properly at the start keeps the two in agreement, and the bundle simply copies it.

Once the bean is complete, the empty-string prefix in the bundle lines has no work left to do, and I would rather drop it than keep it. It is the very thing that hides a null by turning it into text. If a field is ever left unset by a later change, a null extra is far easier for a receiver to recognise than a word that looks like data. The setters take strings, so the getters are probably strings as well and can go straight into putString.

The broadcast in sendData has the same prefix on articleId and status, while the turnType, turnUrl and msgTitle extras just above them are passed as they are. I bring the two in line with their neighbours. The file's own description says no broadcast is sent on this path, so this does not change what opening a notification does today. It only keeps the fault from returning if the method is put to use.

The user role deserves some care, since its missing value changes from null to an empty string in the stored bean. The description of sendData says it returns early when the role is empty, so that method treats both alike. Other readers of the stored bean probably use a similar emptiness test, but one that compares with null alone would behave differently, and that is worth a search before merging. The same goes for any receiver that has learned to compare an extra with the text "null".

I deliberately leave some inputs alone. An empty string that was really sent stays empty, even for msgType and turnType, because today it is passed through and a sender may mean it. A value that is itself the text "null" is also passed through, since from here it cannot be told apart from intended content. The title and summary go into the bean as they do now, and neither the choice of launch intent nor its flag is touched. The two fallbacks that carry meaning, "system" and "No", get names, so the comment and the lookups refer to one definition each.

A test should open the popup with a null map, an empty map, a map holding a null value, and a fully populated map, and look at both the launch extras and the bean in AppContext. The first two must give identical extras, the third must fall back only for the null key, and the fourth must pass every value through untouched. One more case with an empty msgType would pin down that a sent empty string is not replaced by "system". The comments that describe the "null" result and the place of the defaults have to change along with the code, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * as onSysNoticeOpened. The title, summary and extra map are copied into a PushInfoBean, which is
  * stored in AppContext. The app's launch activity is then started with the fields as bundle
  * extras, and this activity finishes. Unlike the message service, the app's running state is not
- * checked and no broadcast is sent on this path.
+ * checked and no broadcast is sent on this path. A field that the notification leaves out is
+ * stored and launched with its default value, never with the text "null".
  */
 package com.valratia.aliyun;
 
@@ -27,6 +28,14 @@
 
     final String TAG = "ThirdPushPopupActivity";
     /**
+     * The msgType of a notification that does not name one.
+     */
+    private static final String DEFAULT_MSG_TYPE = "system";
+    /**
+     * The turnType of a notification that does not name one.
+     */
+    private static final String DEFAULT_TURN_TYPE = "No";
+    /**
      * The activity itself serves as the context for the launch intent.
      */
     private Context context = this;
@@ -40,33 +49,31 @@
         pushInfoBean.setTitle(title);
         pushInfoBean.setContent(summary);
 
-        // extraMap is already string-valued, so no JSON parsing or casts are needed. Missing keys
-        // default to "system" for msgType, "No" for turnType and an empty string elsewhere;
-        // urlParams is not read here.
-        if (extraMap != null) {
-            //获取跳转参数
-            pushInfoBean.setUserRole(extraMap.get("userRole"));
-            pushInfoBean.setMsgType(extraMap.containsKey("msgType") ? extraMap.get("msgType") : "system");
-            pushInfoBean.setTurnType(extraMap.containsKey("turnType") ? extraMap.get("turnType") : "No");
-            pushInfoBean.setTurnUrl(extraMap.containsKey("turnUrl") ? extraMap.get("turnUrl") : "");
-            pushInfoBean.setMsgTitle(extraMap.containsKey("title") ? extraMap.get("title") : "");
-            pushInfoBean.setArticleId(extraMap.containsKey("articleId") ? extraMap.get("articleId") : "");
-            pushInfoBean.setStatus(extraMap.containsKey("status") ? extraMap.get("status") : "");
-        }
+        // extraMap is already string-valued, so no JSON parsing or casts are needed. Missing
+        // values default to "system" for msgType, "No" for turnType and an empty string
+        // elsewhere, also when extraMap itself is null; urlParams is not read here.
+        //获取跳转参数
+        pushInfoBean.setUserRole(readExtra(extraMap, "userRole", ""));
+        pushInfoBean.setMsgType(readExtra(extraMap, "msgType", DEFAULT_MSG_TYPE));
+        pushInfoBean.setTurnType(readExtra(extraMap, "turnType", DEFAULT_TURN_TYPE));
+        pushInfoBean.setTurnUrl(readExtra(extraMap, "turnUrl", ""));
+        pushInfoBean.setMsgTitle(readExtra(extraMap, "title", ""));
+        pushInfoBean.setArticleId(readExtra(extraMap, "articleId", ""));
+        pushInfoBean.setStatus(readExtra(extraMap, "status", ""));
 
-        // With a null extraMap every bundle value below becomes the text "null". CLEAR_TOP is
-        // added to whatever flags the launch intent already has.
+        // Every field copied into the bundle below has been set above, so none of them is null.
+        // CLEAR_TOP is added to whatever flags the launch intent already has.
         Intent intent2 = context.getPackageManager().getLaunchIntentForPackage("com.dingapp.andriod.z20");
         intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle = new Bundle();
         bundle.putBoolean("KILL", true);
-        bundle.putString("message", "" + pushInfoBean.getUserRole());
-        bundle.putString("msgType", "" + pushInfoBean.getMsgType());
-        bundle.putString("turnType", "" + pushInfoBean.getTurnType());
-        bundle.putString("turnUrl", "" + pushInfoBean.getTurnUrl());
-        bundle.putString("msgTitle", "" + pushInfoBean.getMsgTitle());
-        bundle.putString("articleId", "" + pushInfoBean.getArticleId());
-        bundle.putString("status", "" + pushInfoBean.getStatus());
+        bundle.putString("message", pushInfoBean.getUserRole());
+        bundle.putString("msgType", pushInfoBean.getMsgType());
+        bundle.putString("turnType", pushInfoBean.getTurnType());
+        bundle.putString("turnUrl", pushInfoBean.getTurnUrl());
+        bundle.putString("msgTitle", pushInfoBean.getMsgTitle());
+        bundle.putString("articleId", pushInfoBean.getArticleId());
+        bundle.putString("status", pushInfoBean.getStatus());
         // The bean is stored in AppContext on every open here, whereas the message service stores
         // it only when the app is in the foreground.
         AppContext.getInstance().setPushInfoBean(pushInfoBean);
@@ -74,6 +81,19 @@
         context.startActivity(intent2);
         // finish closes this popup once the app's launch activity has been started.
         finish();
+    }
+
+    /**
+     * Reads one extra of the notification. The fallback is used when there is no extra map, when
+     * the key is absent and when the key is present with a null value. An empty string that was
+     * sent is returned as it is.
+     */
+    private static String readExtra(Map<String, String> extraMap, String key, String fallback) {
+        if (extraMap == null) {
+            return fallback;
+        }
+        String value = extraMap.get(key);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -92,8 +112,8 @@
         broadcastIntent.putExtra("turnType", pushInfoBean.getTurnType());
         broadcastIntent.putExtra("turnUrl", pushInfoBean.getTurnUrl());
         broadcastIntent.putExtra("msgTitle", pushInfoBean.getMsgTitle());
-        broadcastIntent.putExtra("articleId", "" + pushInfoBean.getArticleId());
-        broadcastIntent.putExtra("status", "" + pushInfoBean.getStatus());
+        broadcastIntent.putExtra("articleId", pushInfoBean.getArticleId());
+        broadcastIntent.putExtra("status", pushInfoBean.getStatus());
 
         if (pushInfoBean.getUserRole().equalsIgnoreCase("personal")) {
 
